Callers can only get at a user's saved timings in bulk. To find the title or mode saved for one play URL they must load the whole list and search it, because the URL query only returns a count. To remove one entry they must delete by title, which is ambiguous when titles repeat and reports success even when nothing matched. The DAO should be able to fetch the saved timing for a given uid, username and play URL, with an empty result when there is none. It should also be able to remove that entry and report whether a row was actually deleted.

The timing DAO stores rows in the timinglist table keyed by uid and username, with play_url_64, title and model as the payload. Reads come in two shapes. queryAlltimingList returns every row for a user as a list of TimingList objects. queryTimingNum runs a count(*) filtered by uid, username and play_url_64 and returns only the number. Deletes also come in two shapes: everything for a user, or everything for a user with a given title.

The gap is in the middle. The play URL is the column that actually identifies what a timing plays. It is already used as a filter in queryTimingNum, which shows that a caller sometimes holds a URL and wants to know about the timing behind it. But the only answer it can get is "how many". A caller that wants the saved model for that URL has to call queryAlltimingList, walk the list, and compare getPlay_url_64() itself. Removal is worse. The only targeted delete goes by title, and titles are display text that can repeat across different URLs. delAllTimingListByTitle also sets ret to 0 as soon as execSQL returns, so a call for a title that was never saved still reports 0, meaning success.

I want two operations that address a single entry by uid, username and play URL. The first fetches that entry as a TimingList, or null when there is none. The second deletes it and tells the caller whether anything was actually removed.

For the fetch, the cursor-to-object mapping in queryAlltimingList is exactly what I need. It creates a TimingList, sets uid and username from the query arguments rather than the cursor, and reads play_url_64, title and model by column index. Copying those six lines into a second method would leave two mappings that could drift apart if a column is ever added. So I move the mapping into a private helper, readTimingList(cursor, uid, username), and call it from both queries. The existing comment in queryAlltimingList says that each row gets a new object and that no duration is read. Both stay true, because the helper still allocates per call and still reads only the three columns. I keep that comment above the loop. The blank line and the pre-declared sleepList variable go away with the inlined mapping, and the loop body becomes a single add.

The new query follows the shape of the existing readers. It holds DBHelper.LOCK, opens a readable database, runs a rawQuery with String[] arguments, catches Exception and prints it, and closes the cursor and then the database in finally. The SQL filters on uid, username and play_url_64, the same three columns queryTimingNum already uses, and ends with limit 1. The header comment says insTimingList leaves a user holding just the new row. insTimingLists, however, can write several rows for one user, and nothing in the table prevents two rows sharing a URL. So I ask for at most one row and take it with moveToFirst, rather than pretending uniqueness is guaranteed. When there is no match, or the query throws, the method returns null. That matches how queryTimingNum falls back to 0 and queryAlltimingList falls back to an empty list.

I considered returning a list filtered by URL instead, but every realistic use is "what is saved for this URL", and a list would push the same first-element-or-nothing logic onto each caller. I also considered a mode-only query returning a String. Returning the whole TimingList is more useful and costs nothing extra, since the row is already read.

For the delete, I deliberately do not copy the execSQL style of the two existing deletes. execSQL gives no row count, which is exactly why those methods cannot tell "deleted" from "nothing to delete". SQLiteDatabase.delete returns the number of affected rows, so the new method can return 0 only when that count is above zero, and 1 otherwise. The same 1 covers an exception, because ret starts at 1 and is only overwritten after delete returns. That keeps the file's 0/1 convention while making 0 mean something. I write the Javadoc to say so explicitly, so nobody assumes it behaves like delAllTimingListByTitle.

I catch Exception in the delete, as delAllTimingListByUid does, not just SQLException as the title delete does. A null argument or a closed-database condition surfaces as other runtime exceptions, and the caller should get 1 rather than a crash. The write path holds DBHelper.LOCK and closes the handle in finally, guarded by a null check, as the other deletes do. A single delete statement is atomic on its own, so no transaction is needed.

As for the edge cases: if url is null, rawQuery with a String[] argument probably rejects the null bind and throws IllegalArgumentException. That is caught, so the query returns null. The delete binds through its own path and, at worst, matches no rows and returns 1. Several rows sharing a URL are all removed by the delete, since the where clause has no limit. The count can then be more than one and the result is still 0. The fetch returns one of them, whichever SQLite yields first. An empty table gives null and 1 respectively.

A concrete case: a user with uid "1001" and username "a" holds one row with play_url_64 "u1", title "t" and model "2". Today the only per-URL information available is queryTimingNum("1001", "a", "u1"), which returns 1, and getting the model "2" means scanning queryAlltimingList. After the change, queryTimingByUrl("1001", "a", "u1") returns a TimingList with uid "1001", username "a", play URL "u1", title "t" and model "2". delTimingListByUrl("1001", "a", "u1") deletes that row and returns 0. A second identical call finds nothing and returns 1. By contrast, delAllTimingListByTitle("1001", "a", "missing") still returns 0, and I leave that unchanged, because callers may rely on it.

The existing public methods keep their names, signatures and results. insTimingList is untouched, so the list fragments that call it after building a TimingList behave as before. queryAlltimingList returns the same objects with the same fields in the same cursor order, because only the construction moved into the helper. delAllTimingListByUid and the count query are untouched. No schema, column or stored value changes. The new methods only read and delete rows through the existing columns.

The class header describes the table's operations, so it gets a sentence saying that a single entry can now be fetched or removed by play URL, and that the URL delete, unlike the others, reports whether a row was removed. The rest of the header stays accurate: the lock, the per-call handle, and the replace behaviour of insTimingList.

Tests should cover the following. Fetching an existing URL returns all five fields, with uid and username taken from the arguments. Fetching an unknown URL returns null. Deleting an existing URL returns 0 and leaves the user's other URLs in place. Deleting again, or deleting a URL that was never saved, returns 1. A regression check should confirm that queryAlltimingList still returns one distinct object per row with the same values after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * username. Unlike the single inserts in the other DAOs, insTimingList first deletes the user's
  * existing rows, so after a successful call the user holds just the new row. The list insert, the
  * deletes and the queries follow the same pattern. Each holds DBHelper.LOCK for the whole call and
- * opens and closes its own database handle.
+ * opens and closes its own database handle. A single entry can also be fetched or removed by its
+ * play URL; unlike the other deletes, the delete by URL reports whether a row was actually removed.
  */
 package cc.miterio.bywioi.yun.himalayas.dao;
 
@@ -161,6 +162,37 @@
 	}
 
 	/**
+	 * 根据播放地址删除定时
+	 * 
+	 * @param uid
+	 * @param username
+	 * @param url
+	 *            播放地址
+	 * @return int 0删除成功，1删除错误或没有该记录
+	 */
+	public int delTimingListByUrl(String uid, String username, String url) {
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "delTimingListByUrl()-uid=" + uid + ",url=" + url);
+			int ret = 1;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				// delete reports the affected row count, so a URL with no saved timing yields 1
+				// here, unlike the execSQL deletes above.
+				int count = db.delete("timinglist", "uid = ? and username=? and play_url_64=? ", new String[] { uid, username, url });
+				ret = count > 0 ? 0 : 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * 查询所有
 	 * 
 	 * @return List<TimingList>查询结果
@@ -175,16 +207,8 @@
 				cursor = db.rawQuery("select * from timinglist where username= ? and uid=?", new String[] { username, uid });
 				// A new object is created for each row, so every list element is distinct. No
 				// duration is read for these entries.
-				TimingList sleepList = null;
 				while (cursor.moveToNext()) {
-					sleepList = new TimingList();
-					sleepList.setUid(uid);
-					sleepList.setUsername(username);
-					sleepList.setPlay_url_64(cursor.getString(cursor.getColumnIndex("play_url_64")));
-					sleepList.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					sleepList.setModel(cursor.getString(cursor.getColumnIndex("model")));
-					timingLists.add(sleepList);
-
+					timingLists.add(readTimingList(cursor, uid, username));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,6 +221,41 @@
 				}
 			}
 			return timingLists;
+		}
+	}
+
+	/**
+	 * 根据播放地址查询定时
+	 * 
+	 * @param uid
+	 * @param username
+	 * @param url
+	 *            播放地址
+	 * @return TimingList 查询结果，没有该记录或查询出错时返回null
+	 */
+	public TimingList queryTimingByUrl(String uid, String username, String url) {
+		synchronized (DBHelper.LOCK) {
+			TimingList timingList = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = helper.getReadableDatabase();
+				// Several rows may share a URL after a list insert, so only the first is taken.
+				cursor = db.rawQuery("select * from timinglist where uid = ? and username=? and play_url_64=? limit 1", new String[] { uid, username, url });
+				if (cursor.moveToFirst()) {
+					timingList = readTimingList(cursor, uid, username);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return timingList;
 		}
 	}
 
@@ -231,4 +290,19 @@
 			return num;
 		}
 	}
+
+	/**
+	 * 把游标当前行转换成定时记录，uid和username取自查询条件
+	 * 
+	 * @return TimingList 新建的定时记录
+	 */
+	private TimingList readTimingList(Cursor cursor, String uid, String username) {
+		TimingList timingList = new TimingList();
+		timingList.setUid(uid);
+		timingList.setUsername(username);
+		timingList.setPlay_url_64(cursor.getString(cursor.getColumnIndex("play_url_64")));
+		timingList.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		timingList.setModel(cursor.getString(cursor.getColumnIndex("model")));
+		return timingList;
+	}
 }
